On the new-number step of changing a bound phone, the flag that says whether a verification code may be requested starts off, and the view model only ever turns it off again. A user who mistypes the number or never receives the message therefore depends on other code to get a second try.

Make the flag follow the real situation: on when the new number is well formed, off while a request is running and for one minute after a code is sent, whatever number is then entered. Also give the screen the seconds left so it can show them.

The flag in question is `yzmEnable`. It starts as `false`, and the success branch of `getYzm1` assigns `false` once more. The error branch and the catch block do not touch it. The view model therefore knows when a code went out, but it never says when another one may be requested. If the screen wants that, it has to decide by itself and write the flag from outside.

There is a second gap in the same method. `yzmEnable` changes only after the server answers with code 1, so between the tap and the reply the flag keeps its earlier value. If something has set it to `true`, a second tap during a slow request can send a second message.

The view model is the right owner for this rule, because the facts it needs are mostly here already: the phone field, the format check in `verifyPhone`, and the moment when a request starts and ends. The missing fact is how long ago a code was sent. I add `yzmCountdown`, which holds the remaining seconds and is 0 when no wait is running, and compute `yzmEnable` in one private function from three conditions: no request pending, the countdown at 0, and a well-formed number in the field.

I considered a `CountDownTimer` in the activity, but it would tie the wait to the screen instance, so a rotation would lose it or require saving it. A coroutine in `viewModelScope` lives as long as the view model and is cancelled with it, and `getYzm1` already launches its work there. The loop sets the value to 60 before it launches, so observers see the full wait at once, and then it delays one second before each lower value down to 0.

For pending requests I use a counter and not a boolean. `getYzm1` is public and does not refuse a call, so two requests can overlap if a caller ignores the flag. With a boolean, the first reply would mark everything as finished while the second request is still running. The counter goes up before the `try` and comes down in a `finally`, so a success, a server error and an exception all release it. A second successful reply cancels the running countdown and starts a new one, which keeps two loops from writing to the same value.

Take "13812345678" typed into the new-number field. Under the present lines `afterNewPhoneChanged` only calls `judgeEnable`, so `yzmEnable` stays `false` unless other code sets it. Under the new lines it becomes `true` on the eleventh digit. When the request starts it turns `false`. A reply with code 1 sets `yzmCountdown` to 60, one second later it is 59, and after sixty seconds it is 0 and `yzmEnable` is `true` again. If the reply carries any other code, no countdown starts, and `yzmEnable` returns to `true` as soon as the request ends. With the ten digits "1381234567" the flag stays `false` throughout, because the pattern needs eleven.

The countdown does not depend on the number. If the user corrects a typo during the wait, the flag stays off until the minute is over. That is a little strict, but a wait per number would let someone send a series of messages by altering one digit at a time. One minute is my assumption about a sensible interval, and it should be compared with whatever limit the server applies. The delays may also run slowly while the device sleeps, which can only lengthen the wait and never shorten it.

The format check now runs on every change of the phone field made while no request is pending and the countdown is at 0, as well as when the activity calls `verifyPhone` itself. Compiling the same expression on each keystroke is wasteful, so I move the compiled pattern into the companion object with the expression unchanged. `verifyPhone` keeps its signature and its answers. In the new function I read the phone field with `orEmpty()`, because that function also runs inside the `finally`, where a null failure would no longer be caught by the surrounding `catch`.

The activity calls `getYzm1` with the text of its own input field, and that call still sends the request and publishes the same results in `yzmResult`. What callers can notice is that `yzmEnable` now changes with typing, at the start and end of a request, and at the end of the wait. It still has to be checked whether the screen already runs a timer or writes `yzmEnable` itself, since two writers would compete. The layout also has to bind `yzmCountdown` before a user sees the seconds.

A test should use a fake repository and a main dispatcher with virtual time. It should pin down that the flag is off while the request is suspended, still off at 59 seconds with one second left, and on at 60. It should also cover an error reply and an exception, both of which must leave the countdown at 0, and a number edited in mid-wait, which must not turn the flag on. Two overlapping requests deserve a case as well, because only the counter keeps the flag off until the later one ends.

@@ -3,7 +3,9 @@
  * the new number, checks the number's format locally, and submits the code with the stored uid and
  * the new number. Each server reply is published as a Resource in LiveData, and exceptions are
  * passed to NetWorkErrorUtil. The enable flag is recomputed from the code and phone fields
- * whenever either text-change callback fires.
+ * whenever either text-change callback fires. A sent code starts a one-minute countdown, and
+ * yzmEnable tells whether another code may be requested: the phone field must hold a well-formed
+ * number, no request may be running and the countdown must be over.
  */
 package com.sellafen.sy.viewmodel
 
@@ -17,6 +19,8 @@
 import com.sellafen.sy.util.NetWorkErrorUtil
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangeBindPhoneTwoViewModel @Inject constructor(
@@ -28,24 +32,35 @@
     val yzmResult = MutableLiveData<Resource<String>>()
 
     val yzmEnable = MutableLiveData(false)
+
+    /** Seconds left before another code may be requested; 0 when no wait is running. */
+    val yzmCountdown = MutableLiveData(0)
+    private var pendingYzmRequests = 0
+    private var countdownJob: Job? = null
     val changePhone2Data = MutableLiveData<Resource<String>>()
 
     /**
-     * Requests a code of type "1"; a reply with code 1 turns off yzmEnable and posts Success with
-     * an empty string, and any other code posts DataError with the server's code and message.
+     * Requests a code of type "1" and keeps yzmEnable off until the request ends. A reply with
+     * code 1 starts the countdown and posts Success with an empty string, and any other code posts
+     * DataError with the server's code and message.
      */
     fun getYzm1(phone: String) {
         viewModelScope.launch {
+            pendingYzmRequests++
+            judgeYzmEnable()
             try {
                 val result = repository.getYzm(phone, "1")
                 if (result?.code == 1) {
-                    yzmEnable.value = false
+                    startCountdown()
                     yzmResult.postValue(Resource.Success(""))
                 } else {
                     yzmResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, yzmResult)
+            } finally {
+                pendingYzmRequests--
+                judgeYzmEnable()
             }
         }
     }
@@ -53,9 +68,7 @@
     fun verifyPhone(phoneNumber: String): Boolean {
         // Accepts 11 digits: a 1, then a digit from 3 to 9, then nine more; "13812345678" matches,
         // while "12812345678" fails on its second digit.
-        var nicknamePattern = "^1[3456789]{1}\\d{9}$"
-        var pattern = Pattern.compile(nicknamePattern)
-        return pattern.matcher(phoneNumber).matches()
+        return PHONE_PATTERN.matcher(phoneNumber).matches()
     }
 
     fun setchangePhone2(phone: String) {
@@ -80,6 +93,7 @@
     }
 
     fun afterNewPhoneChanged(s: Editable) {
+        judgeYzmEnable()
         judgeEnable()
     }
 
@@ -88,4 +102,28 @@
         // false.
         enable.value = (yzm.value!!.isNotEmpty() && phone.value!!.isNotEmpty())
     }
+
+    private fun judgeYzmEnable() {
+        yzmEnable.value = pendingYzmRequests == 0 &&
+            yzmCountdown.value == 0 &&
+            verifyPhone(phone.value.orEmpty())
+    }
+
+    private fun startCountdown() {
+        // A later code restarts the wait, so only one loop ever writes yzmCountdown.
+        countdownJob?.cancel()
+        yzmCountdown.value = YZM_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in YZM_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                yzmCountdown.value = left
+            }
+            judgeYzmEnable()
+        }
+    }
+
+    companion object {
+        private const val YZM_WAIT_SECONDS = 60
+        private val PHONE_PATTERN = Pattern.compile("^1[3456789]{1}\\d{9}$")
+    }
 }
